Once the service records list has reached its end, every further load-more still sends a request for a page past the end, although the footer already says there is nothing more. The same happens when the user has no records at all. Once the server has returned an empty page, load-more should send no request and should just show the matching footer text again: "暂无记录" for an empty list, "没有更多" otherwise. Load-more should work again as soon as a pull-to-refresh returns rows. It is acceptable that records added later then appear only after a refresh.

The list screen learns that it has reached the end when a page comes back with 0 items, but it uses that fact only to choose a footer text. When `it.isEmpty()` holds and `datas` has rows, the code calls `setLoadMoreText("没有更多")` and keeps no record of it. `onLoadMore` checks nothing: it always runs `page++` and then `getData()`. So each scroll past the end costs another request whose answer is already known, and the counter moves further from the last page that held rows.

Take a user with 20 records spread over pages 1 and 2. The third fetch returns 0 items, so `page` is 3 and the footer reads "没有更多". Under the present lines the next load-more sets `page` to 4 and asks for page 4, and the one after that asks for page 5. With the new lines the empty page 3 sets `allLoaded` to true, and both later gestures return before `page++`. The counter stays at 3, no request goes out, and the footer shows "没有更多" again.

The empty list has the same gap. A refresh returning 0 items leaves `datas` empty and shows "暂无记录", yet a load-more then asks for page 2 of nothing. An empty first page is just as final as an empty third page, so I derive the flag from `it.isEmpty()` in both cases. The footer text still depends on whether `datas` is empty. I put that choice in one small function, `showEndText`, because both the response handler and the blocked load-more need it and the two must not drift apart.

I considered treating a page shorter than usual as the end, which would save even the one empty request. That needs the server's page size, and nothing in this code states it, so a wrong guess would hide records. An empty page is the signal the code already trusts. I also considered switching load-more off in `SwipeRefreshRecyclerLayout` itself, but whether it offers that, and whether the footer would stay visible, would have to be checked. A boolean in the activity depends on neither answer.

The blocked branch cannot simply return. The layout has probably put itself into a loading state around the callback, and without a response nothing would end it. I therefore call `setRefreshing(false)` and then set the footer text. I do this through `post`, because the layout may set its loading state only after `onLoadMore` returns, and a direct call would then come too early. The exact order inside the layout still has to be checked, but posting should suit either one.

The flag is assigned only when a list arrives in `onSuccess`, not when a refresh starts. If a refresh fails after the end was reached, the flag stays true and load-more stays blocked until a refresh succeeds. A refresh that returns rows sets `allLoaded` to false, and the next load-more asks for page 2 as usual. A load-more that fails before the end never touches the flag, so it can be tried again.

The redraw rule keeps its present meaning. Today `notifyDataSetChanged()` runs when `datas` is empty or when the page brought items, and the single condition `datas.isEmpty() || !allLoaded` covers exactly those two cases. An empty later page still leaves the rows alone. For an empty list the redraw still comes before the footer text. What a user can notice is that records added on the server after the end was reached no longer turn up through load-more, only through a refresh. `FeedbackActivity` starts this screen without any arguments, so nothing changes for it.

A test should feed pages with rows, then an empty page, and trigger load-more twice, checking that `queryProblems` receives no further call and the footer reads "没有更多". A second case should start with an empty page 1 and expect "暂无记录" and no request for page 2. A third should follow the end with a refresh that returns rows and expect the next load-more to ask for page 2. It is also worth confirming on a device that the loading indicator disappears after a blocked load-more, since that depends on the layout.

@@ -4,7 +4,8 @@
  * it to 1, load-more increments it, and every fetch sends the current value to
  * HttpManager.queryProblems. A successful page 1 replaces the list, later pages are appended, and
  * the footer text reports an empty list or the end of data. A failed load-more rolls the counter
- * back so the same page can be requested again.
+ * back so the same page can be requested again. An empty page marks the list as complete, and
+ * load-more then sends no request until a refresh returns rows.
  */
 package com.valberex.user.ui.mine
 
@@ -35,6 +36,12 @@
      * so onSuccess and onError both see the page that was asked for.
      */
     private var page = 1
+    /**
+     * True once the server has answered with an empty page. It is only updated when a list
+     * arrives, so a failed refresh keeps the old rows and the old end state together.
+     */
+    private var allLoaded = false
+
     override fun initView() {
         title = "记录"
 
@@ -47,6 +54,15 @@
             }
 
             override fun onLoadMore() {
+                if (allLoaded) {
+                    // No response will end the loading state here, so end it by hand. It is
+                    // posted so that it runs after the layout has finished this callback.
+                    swipeRefreshLayout.post {
+                        swipeRefreshLayout.setRefreshing(false)
+                        showEndText()
+                    }
+                    return
+                }
                 page++
                 getData()
             }
@@ -73,18 +89,15 @@
 
                             // For example, a refresh returning 0 items leaves datas empty, so the
                             // list is redrawn blank with the "no records" footer. Page 3 returning
-                            // 0 items after 20 loaded rows only sets the "no more" footer and
-                            // leaves the rows untouched.
-                            if (datas.isEmpty()) {
+                            // 0 items after 20 loaded rows sets the "no more" footer and leaves
+                            // the rows untouched. Both cases stop further load-more requests.
+                            // 本次未返回数据，认为全部加载完成
+                            allLoaded = it.isEmpty()
+                            if (datas.isEmpty() || !allLoaded) {
                                 adapter.notifyDataSetChanged()
-                                swipeRefreshLayout.setLoadMoreText("暂无记录")
-                            } else {
-                                if (it.isEmpty()) {
-                                    // 本次未返回数据，认为全部加载完成
-                                    swipeRefreshLayout.setLoadMoreText("没有更多")
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
+                            }
+                            if (allLoaded) {
+                                showEndText()
                             }
                         }
 
@@ -116,6 +129,13 @@
                 })
     }
 
+    /**
+     * Sets the footer for a completed list: "no records" if it is empty, "no more" otherwise.
+     */
+    private fun showEndText() {
+        swipeRefreshLayout.setLoadMoreText(if (datas.isEmpty()) "暂无记录" else "没有更多")
+    }
+
     override fun initClick() {
     }
 
